Actions in the check report remove rows by a position remembered earlier, not by the check they act on. The popup handlers keep the index the row had when the menu opened. The detail dialogs' remove callbacks use whatever index the holder reports when they fire. An index of -1 makes the adapter drop the last row instead. If the rows have shifted, the wrong check leaves the report while the right check's amount is taken off the total. Every action should remove exactly the row of the check it changed or deleted, and leave the list alone if that check is already gone.

The report keeps its rows in a shared MyArrayList. Slot 0 stands for the header and every later slot holds a CheckModel.CheckAndBank. Every action that takes a check out of the report ends in removeCheckAt(position, checkModel). That method calls items.remove(position) and then l(position). When the position is -1 it calls items.remove(getItemCount() - 1) and j() instead. After either branch it subtracts the given check's amount from the header total through subtractFromTotal.

The weakness is where the position comes from. The popup path reads k() once in onClick and passes it to openCheckMenu or openPassiveMenu as pos. The lambda on the popup captures pos, and every confirm step in handleCheckMenuItem and handlePassiveMenuItem calls removeCheckAt(pos, model). The comment above the listener admits it: the handlers remove by that index, not by wherever the row sits when a dialog is confirmed. The detail dialogs go through onEditDone, onCheckDone and onPassiveDone, which call removeCheckAt(k(), check) whenever the dialog fires its remove listener. Neither index is tied to the check once the user has moved on to a dialog.

Two failure shapes follow from those lines. Take items as header, A worth 100, B worth 200 and C worth 300, with a total of 600. In the first, a dialog opened on B fires its callback when the index it reads is -1. The fallback removes slot getItemCount() - 1, which is C, and subtracts B's 200. The report is left with header, A and B and a total of 400. The total matches a list without B, yet B is still shown. In the second, the menu on B captured pos 2, and A leaves the list before the confirm runs. Slot 2 now holds C, so C is removed and B's amount is subtracted. Or the index is past the end of a shorter list, and items.remove is handed a slot that no longer exists.

The database side is not affected. The DAO update or delete always receives the right model, because the model is captured along with the index. The only harm is that the report drifts out of step with what was persisted. The header count and total then describe a list the user is not looking at.

The fix I want is to name the row by its entry rather than its index. onClick reads the CheckAndBank from items.get(k()) once, while the holder is bound to it. It then hands that entry to the menus and to the dialog callbacks. Removal looks the entry up in items at the moment the action completes. In the second example, B's entry is found at slot 1 after A has gone, so B leaves and 200 comes off the total. In the first example, B is found at slot 2 and removed, which leaves header, A and C with a total of 400. That is consistent.

I compare entries by identity, because the report only cares about the exact object it put in its own list. The search starts at slot 1, since slot 0 is the header. The loop uses items.size() and items.get(i), which the file already relies on. I avoid assuming any other list method on MyArrayList. Comparing items.get(i) == entry compiles wherever the existing cast to CheckModel.CheckAndBank compiles, so it fits whatever element type the list declares.

When the entry is no longer present, the new removeCheck returns without touching the rows or the total. That replaces the -1 fallback. The fallback was the worst part of the old behaviour, because it removed a row that had nothing to do with the action. The case can arise if two removals race for the same check, for example a detail dialog and a menu action on the same row. The second removal now becomes a no-op instead of taking another check with it. That is probably the only situation in practice, but it is the one that silently corrupted the total before.

removeCheck keeps the CheckModel as a separate argument and uses it for subtractFromTotal, just as removeCheckAt did. For the dialogs, that is the checkModel read before the dialog is built. For the menus, it is the model taken from the entry when the handler starts. I could read entry.getCheckModel() again inside removeCheck. But keeping the argument makes the amount subtracted exactly the amount of the model the action changed, as today. The rule that a null check still removes the row but leaves the total unchanged carries over unchanged. Because the lookup is by entry, it does not depend on the model being non-null.

Every confirm step in the two menu handlers repeats the same sequence of persist, toast and remove, each with a slightly different order. Since each one now has to pass the entry, I fold that sequence into saveAndRemove for updates and deleteAndRemove for deletes. The status changes stay at the call sites, where the reader expects them: 5 plus the entered code for expend, 3 for pass, 2 for back, 4 for refund, and 0 with isGet 0 or 1 for pay and get. The sound broadcast after a pass also stays at its call site. The toast strings are passed through unchanged.

I considered a bigger consolidation of the alert-dialog setup as well. Those builders differ in title, tags and texts, and none of that is about which row goes away, so I leave the dialogs as they are. The phone action changes no data and removes nothing, so it stays untouched. Edit and copy only start ActivityAdd and never touch the list, so they stay too.

One small ordering detail changes. In the pass and get confirms the toast used to follow the removal; now it comes just before it, as it already did for expend, back, refund, pay and the check-menu delete. Nothing observable hangs on that order. The passive delete likewise shows its toast before the row goes rather than after.

Signatures change only inside the class. openCheckMenu, openPassiveMenu, handleCheckMenuItem, handlePassiveMenuItem and the three dialog callbacks are all private. They now take the entry instead of a model and an index. The public surface the fragment uses, the constructor and setFragmentManager, is unchanged. Construction with the report type and the later setFragmentManager call keep working as they do now.

The comments that describe removal need to follow the change. The class header says removals funnel into removeCheckAt. The comment above the popup listener says handlers remove by a captured index. The doc comment of the removal method talks about the -1 fallback. All three become false, so the new comments describe the lookup by entry and the no-op when the entry is gone. The worked example with a size of 4 and a total of 500 still holds with the position now found rather than given.

A test should pin down three cases. First, after an earlier row is removed, confirming an action on a later row removes that row and subtracts its amount. Second, a second removal of the same entry leaves size and total unchanged. Third, removing an entry whose check model is null drops the row and keeps the total. It should also confirm that the header count follows items.size() - 1 after each removal.

@@ -5,7 +5,8 @@
  * displayed as the running total and its getIndex value picks the header color. Tapping a row
  * opens a detail dialog, and the menu icon opens a popup whose actions write status changes or
  * deletions through the database's check DAO. Those writes and the dialogs' remove callbacks all
- * funnel into removeCheckAt, which drops the row and subtracts the check's amount from the total.
+ * funnel into removeCheck, which finds the row's entry in items when the action completes, drops
+ * that row and subtracts the check's amount from the total.
  * The fragment manager is null until setFragmentManager is called, and each dialog is shown with
  * whatever value it holds at that moment.
  */
@@ -276,53 +277,57 @@
 
         /**
          * onEditDone, onCheckDone and onPassiveDone are the dialogs' remove callbacks; each does
-         * the same thing, removing the row at k() and subtracting the given check from the total.
+         * the same thing, removing the row that holds entry and subtracting the given check from
+         * the total.
          */
-        private void onEditDone(CheckModel check) {
-            removeCheckAt(k(), check);
-
-        }
-
-        private void onCheckDone(CheckModel check) {
-            removeCheckAt(k(), check);
-
-        }
-
-        private void onPassiveDone(CheckModel checkModel) {
-            removeCheckAt(k(), checkModel);
+        private void onEditDone(CheckModel.CheckAndBank entry, CheckModel check) {
+            removeCheck(entry, check);
+
+        }
+
+        private void onCheckDone(CheckModel.CheckAndBank entry, CheckModel check) {
+            removeCheck(entry, check);
+
+        }
+
+        private void onPassiveDone(CheckModel.CheckAndBank entry, CheckModel checkModel) {
+            removeCheck(entry, checkModel);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The row's entry is read once, while the holder is bound to it; the menus and
+            // dialogs opened from here find the row again through that entry.
+            final CheckModel.CheckAndBank entry = (CheckModel.CheckAndBank) items.get(k());
             // The menu icon opens a popup chosen by checkType; a tap on the main layout, the only
             // other registered view, opens a detail dialog.
             if (v.getId() == R.id.img_menu) {
                 if (checkType == 1 || checkType == 0) {
-                    openCheckMenu(v, ((CheckModel.CheckAndBank) items.get(k())).getCheckModel(), k());
+                    openCheckMenu(v, entry);
                 } else {
-                    openPassiveMenu(v, ((CheckModel.CheckAndBank) items.get(k())).getCheckModel(), k());
+                    openPassiveMenu(v, entry);
                 }
             } else {
                 // The check is read before the dialog is built, so each remove callback closes
                 // over this instance instead of reading items again later.
-                final CheckModel checkModel = ((CheckModel.CheckAndBank) items.get(k())).getCheckModel();
+                final CheckModel checkModel = entry.getCheckModel();
                 DialogFragment fragmentDialog;
                 switch (checkType) {
                     case 0:
                         fragmentDialog = new DialogFragmentCheck()
-                                .setCheckAndBank(((CheckModel.CheckAndBank) items.get(k())))
-                                .setRemoveListener(() -> onCheckDone(checkModel));
+                                .setCheckAndBank(entry)
+                                .setRemoveListener(() -> onCheckDone(entry, checkModel));
                         break;
                     case 1:
                         fragmentDialog = new DialogFragmentCheck()
-                                .setCheckAndBank(((CheckModel.CheckAndBank) items.get(k())))
-                                .setRemoveListener(() -> onEditDone(checkModel));
+                                .setCheckAndBank(entry)
+                                .setRemoveListener(() -> onEditDone(entry, checkModel));
                         break;
                     default:
                         fragmentDialog = new DialogFragmentPassiveCheck()
-                                .setCheckAndBank(((CheckModel.CheckAndBank) items.get(k())))
-                                .setRemoveListener(() -> onPassiveDone(checkModel));
+                                .setCheckAndBank(entry)
+                                .setRemoveListener(() -> onPassiveDone(entry, checkModel));
                         break;
                 }
                 // Every branch of the switch assigns fragmentDialog, so it is always set by this
@@ -352,7 +357,7 @@
      * Only checkType 0 or 1 reaches this method: 1 inflates menu_get and 0 menu_pay, and both
      * menus are handled by handleCheckMenuItem.
      */
-    private void openCheckMenu(View view, CheckModel model, int pos) {
+    private void openCheckMenu(View view, CheckModel.CheckAndBank entry) {
         PopupMenu popup = new PopupMenu(activity, view);
         MenuInflater inflater;
         if (checkType == 1) {
@@ -362,16 +367,16 @@
             inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_pay, popup.getMenu());
         }
-        // model and pos are captured when the popup opens; the handlers later remove by this
-        // index, not by wherever the row sits when a dialog is confirmed.
-        popup.setOnMenuItemClickListener(item -> handleCheckMenuItem(model, pos, item));
+        // Only the entry is captured when the popup opens; the handlers look its row up again
+        // when a dialog is confirmed, so they remove wherever the row sits at that moment.
+        popup.setOnMenuItemClickListener(item -> handleCheckMenuItem(entry, item));
         popup.show();
     }
 
-    private void openPassiveMenu(View view, CheckModel model, int pos) {
+    private void openPassiveMenu(View view, CheckModel.CheckAndBank entry) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_list_item_passive, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> handlePassiveMenuItem(model, pos, item));
+        popupMenu.setOnMenuItemClickListener(item -> handlePassiveMenuItem(entry, item));
         popupMenu.show();
     }
 
@@ -380,8 +385,8 @@
      * a dialog whose confirm step writes to the database, shows a toast and removes the row.
      * Always returns true, so the click counts as handled.
      */
-    private boolean handleCheckMenuItem(CheckModel checkModel, int pos, MenuItem menuItem) {
-        CheckModel model = checkModel;
+    private boolean handleCheckMenuItem(CheckModel.CheckAndBank entry, MenuItem menuItem) {
+        CheckModel model = entry.getCheckModel();
         // Created up front and shared by the alert-based cases; the expend case builds its own
         // counter-party dialog instead.
         DialogFragmentAlert dialogFragmentAlert = new DialogFragmentAlert();
@@ -406,9 +411,7 @@
                     public void onNameEntered(String firstName) {
                         model.setStatus(5);
                         model.setCode(firstName);
-                        database.getCheckDao().update(model);
-                        Helper.showActivityToast(Helper.getString2(activity, R.string.check_save_expend), activity);
-                        removeCheckAt(pos, model);
+                        saveAndRemove(entry, model, R.string.check_save_expend);
                     }
                 });
                 dialogFragment.s2(fragmentManager, "dilalog");
@@ -421,9 +424,7 @@
                         // Status 3 is persisted before removal, so the database keeps the change
                         // after the row leaves this report.
                         model.setStatus(3);
-                        database.getCheckDao().update(model);
-                        removeCheckAt(pos, model);
-                        Helper.showActivityToast(Helper.getString2(activity, R.string.check_save_pass), activity);
+                        saveAndRemove(entry, model, R.string.check_save_pass);
                         Helper.sendPlaySoundBroadcast(activity);
 
                     }
@@ -446,9 +447,7 @@
                     public void onPositiveClick(View v) {
                         // Deletes the record first, then removes the row and subtracts its amount
                         // from the total.
-                        database.getCheckDao().delete(model);
-                        Helper.showActivityToast(Helper.getString2(activity, R.string.check_removed), activity);
-                        removeCheckAt(pos, model);
+                        deleteAndRemove(entry, model);
                     }
 
                     @Override
@@ -486,10 +485,7 @@
                         // Status 2, then persist, toast and remove, as with the other status
                         // changes.
                         model.setStatus(2);
-                        database.getCheckDao().update(model);
-                        Helper.showActivityToast(Helper.getString2(activity, R.string.check_save_back), activity);
-
-                        removeCheckAt(pos, model);
+                        saveAndRemove(entry, model, R.string.check_save_back);
                     }
 
                     @Override
@@ -510,10 +506,7 @@
                     public void onPositiveClick(View v) {
                         // Status 4, followed by the same persist, toast and remove sequence.
                         model.setStatus(4);
-                        database.getCheckDao().update(model);
-                        Helper.showActivityToast(Helper.getString2(activity, R.string.check_save_refund), activity);
-
-                        removeCheckAt(pos, model);
+                        saveAndRemove(entry, model, R.string.check_save_refund);
                     }
 
                     @Override
@@ -539,8 +532,8 @@
      * removes the record, and each of these then removes the row; the phone case leaves the row in
      * place. Always returns true.
      */
-    private boolean handlePassiveMenuItem(CheckModel checkModel, int pos, MenuItem menuItem) {
-        CheckModel model = checkModel;
+    private boolean handlePassiveMenuItem(CheckModel.CheckAndBank entry, MenuItem menuItem) {
+        CheckModel model = entry.getCheckModel();
         DialogFragmentAlert diagFragment = new DialogFragmentAlert();
         switch (menuItem.getItemId()) {
             case R.id.actionPay:
@@ -552,10 +545,7 @@
                                 // R.color.pay.
                                 model.setIsGet(0);
                                 model.setStatus(0);
-                                database.getCheckDao().update(model);
-                                Helper.showActivityToast(Helper.getString2(activity, R.string.check_changed_to_pay), activity);
-
-                                removeCheckAt(pos, model);
+                                saveAndRemove(entry, model, R.string.check_changed_to_pay);
                             }
 
                             @Override
@@ -577,9 +567,7 @@
                                 // isGet 1 means onBindViewHolder would color this check with
                                 // R.color.get.
                                 model.setIsGet(1);
-                                database.getCheckDao().update(model);
-                                removeCheckAt(pos, model);
-                                Helper.showActivityToast(Helper.getString2(activity, R.string.check_changed_to_get), activity);
+                                saveAndRemove(entry, model, R.string.check_changed_to_get);
                             }
 
                             @Override
@@ -619,9 +607,7 @@
                     @Override
                     public void onPositiveClick(View v) {
                         // The record is deleted before the row is removed and the total reduced.
-                        database.getCheckDao().delete(model);
-                        removeCheckAt(pos, model);
-                        Helper.showActivityToast(Helper.getString2(activity, R.string.check_removed), activity);
+                        deleteAndRemove(entry, model);
                     }
 
                     @Override
@@ -644,22 +630,51 @@
     }
 
     /**
-     * Removes a row and keeps the header total in step. A position of -1 falls back to removing
-     * the last slot, index getItemCount() - 1. For example, with items of size 4 and a total of
-     * 500, removing a check of 200 at position 2 leaves size 3, a total of 300 and a header count
-     * of 2.
-     */
-    private void removeCheckAt(int position, CheckModel checkModel) {
-        if (position != -1) {
-            items.remove(position);
-            l(position);
-        } else {
-            items.remove(getItemCount() - 1);
-            j();
-        }
+     * Removes the row holding entry and keeps the header total in step. The slot is looked up when
+     * the action completes, so the entry's current row goes even if other rows have left since
+     * the menu or dialog opened; an entry that is no longer in items changes neither the rows nor
+     * the total. For example, with items of size 4 and a total of 500, removing a check of 200
+     * whose entry now sits at position 2 leaves size 3, a total of 300 and a header count of 2.
+     */
+    private void removeCheck(CheckModel.CheckAndBank entry, CheckModel checkModel) {
+        int position = findEntryPosition(entry);
+        if (position == -1) return;
+
+        items.remove(position);
+        l(position);
 
         // A null check still removes the row but leaves the total unchanged.
         if (checkModel != null) subtractFromTotal(checkModel);
+    }
+
+    /**
+     * Returns the slot holding entry, compared by identity, or -1 when items no longer holds it.
+     * Slot 0 is the header, so the search starts at 1.
+     */
+    private int findEntryPosition(CheckModel.CheckAndBank entry) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Persists a check whose fields an action has just changed, announces it with the toast
+     * string toastRes and removes the entry's row.
+     */
+    private void saveAndRemove(CheckModel.CheckAndBank entry, CheckModel model, int toastRes) {
+        database.getCheckDao().update(model);
+        Helper.showActivityToast(Helper.getString2(activity, toastRes), activity);
+        removeCheck(entry, model);
+    }
+
+    /**
+     * Deletes a check's record, announces it and removes the entry's row.
+     */
+    private void deleteAndRemove(CheckModel.CheckAndBank entry, CheckModel model) {
+        database.getCheckDao().delete(model);
+        Helper.showActivityToast(Helper.getString2(activity, R.string.check_removed), activity);
+        removeCheck(entry, model);
     }
 
     // Updates the total shown in the header row.
